The Wi-Fi Direct flow on the main screen stops listening for broadcasts only when it succeeds. If peer discovery or the connection request fails, the broadcast receiver stays registered and the flow stays half-started. The same happens when the activity is destroyed in the middle of the flow, which leaks the receiver. Pressing the Wi-Fi Direct button again while a search is pending registers the receiver a second time. Every way the flow can end, whether success, failure, a restart or the screen going away, should leave no receiver behind and no step pending.

The Wi-Fi Direct path in MainActivity is a small state machine driven by p2pStep. startWifiDirect sets it to 1 and registers p2pReceiver for WIFI_P2P_PEERS_CHANGED_ACTION before calling discoverPeers. onPeersAvailable, when the step is 1 and the list is not empty, sets the step back to 0, unregisters the receiver and shows the picker dialog. The dialog's click handler sets the step to 2 and registers the same receiver for WIFI_P2P_CONNECTION_CHANGED_ACTION before calling connect. onConnectionInfoAvailable, once the group has formed, sets the step to 0, unregisters and starts the player with the group owner's address.

The receiver is therefore unregistered only on the two success paths. The only other place the flow can end is p2pListener.onFailure, and it just shows the error text. If discoverPeers fails, for example because the framework is busy or Wi-Fi Direct is unavailable, p2pStep stays 1 and the receiver stays registered for peer changes. If connect fails, p2pStep stays 2 and the receiver stays registered for connection changes, and no broadcast will ever complete that step. The same gap appears when the activity is destroyed while a step is pending: nothing unregisters p2pReceiver, so Android reports a leaked IntentReceiver. A recreation also loses p2pStep.

Here is a concrete case under the present lines. The user taps the Wi-Fi Direct button and discoverPeers reports failure with reason 2. The main screen shows the p2p_failed text with 2, but p2pStep is still 1 and p2pReceiver is still registered. If the user now leaves the screen and it is destroyed, the receiver leaks. If the user taps the button again instead, startWifiDirect registers the already-registered receiver once more and initializes a fresh channel on top of the old one. In another case, connect fails after a peer was picked. The receiver keeps listening for connection changes indefinitely, and every such broadcast triggers a requestConnectionInfo whose answer is thrown away unless a group happens to form later.

The root cause is that "a step is pending" and "the receiver is registered" are meant to be the same fact, but the code keeps them in step only on the happy paths. I want one private method that ends whatever step is pending. If p2pStep is 0, it does nothing. Otherwise it sets p2pStep to 0 and unregisters p2pReceiver. Every exit then goes through that method, and the invariant becomes explicit: the receiver is registered exactly while p2pStep is not 0. The field comment is where that invariant belongs, so I extend it there.

With that method in place, the two success paths each replace their two lines (reset the step, unregister) with a single call. Their behaviour stays the same, because both already checked that the step was the expected non-zero value before reaching those lines, so the method always takes the unregistering branch there. onPeersAvailable still returns early when the step is not 1 or the list is empty, and onConnectionInfoAvailable still returns early when the step is not 2 or no group has formed.

onFailure is the important new call site. A failure from discoverPeers or connect means no broadcast will move the flow forward, so the listener should end the pending step before showing the error. The error text itself stays as it is. After the fix, the failing-discovery example leaves p2pStep at 0 and no receiver registered, and the error message on screen is identical to today's.

For a restart, startWifiDirect ends any pending step before it initializes the channel and registers again. A second tap while the first search is still waiting for peers then replaces the first search cleanly instead of stacking registrations. I call it before p2pManager is reassigned. The method does not touch the manager anyway, only the receiver and the step, so the order does not matter for correctness, but it reads naturally as "finish the old one, start the new one".

For the activity going away, I add onDestroy, which calls the same method after super.onDestroy. Unregistering a receiver during onDestroy is allowed, and because the method is a no-op at step 0, the common case of a screen that never used Wi-Fi Direct costs nothing. I considered onStop instead, since the accelerometer cleanup lives there. But the Wi-Fi Direct flow legitimately spans the activity being briefly stopped, for example when the system's connection invitation dialog or a permission prompt comes up, so tearing it down on stop would break a working flow. Destruction is the point after which no callback can do anything useful.

Another option the code suggests is to keep a separate boolean for "receiver registered", or to wrap unregisterReceiver in a catch for IllegalArgumentException. The boolean would duplicate what p2pStep already encodes and could drift from it. The catch would hide genuine double-unregister mistakes instead of preventing them. Tying registration to the step value keeps one source of truth.

There are some edge cases. A failure callback can arrive when no step is pending. Under the present ordering that should not happen, since discovery can only fail before peers are delivered and connect can only fail while waiting for the group, but the no-op branch makes it harmless either way. If a late failure from an earlier search arrives after a restart, it ends the newer search and shows an error. That is a visible but safe outcome: the user sees the message and can tap again, and nothing stays registered. Dismissing the peer picker without choosing needs no change, because the step is already 0 and the receiver already unregistered by then.

I leave out stopping peer discovery and closing the channel. Those are separate concerns from the receiver leak, and closing a channel needs a newer platform level than the rest of this file relies on. I also leave the sticky nature of WIFI_P2P_CONNECTION_CHANGED_ACTION alone. Registering for it delivers the current connection state at once, and that is probably what lets an already-formed group with the phone be picked up, so changing it could break a working case.

Nothing outside the Wi-Fi Direct methods changes. showerror, stopPlayer, showPlayer and the fields that player sets are untouched. The new method is private, so no other class can depend on it. The callers that create the activity through an intent or use its public fields see no difference.

A test should pin down the invariant: after discoverPeers fails, after connect fails, after the activity is destroyed mid-flow, and after a second tap on the button, exactly zero or one registration of p2pReceiver exists, and zero whenever p2pStep is 0. With Robolectric, I would check the registered receivers on the shadow application. The success path should still end with the player fragment shown with the group owner's address under the "wifi_direct" argument and with no receiver registered. A failing discovery should show the same p2p_failed text as before.

@@ -47,7 +47,8 @@
     private WifiP2pManager p2pManager;
     private WifiP2pManager.Channel p2pChannel;
     /**
-     * 0: no Wi-Fi Direct step pending, 1: waiting for peers, 2: waiting for the group.
+     * 0: no Wi-Fi Direct step pending, 1: waiting for peers, 2: waiting for the group. p2pReceiver
+     * is registered exactly while a step is pending; endWifiDirect unregisters it.
      */
     private int p2pStep;
     private final BroadcastReceiver p2pReceiver = new BroadcastReceiver() {
@@ -68,6 +69,8 @@
 
         @Override
         public void onFailure(int reason) {
+            // No broadcast will finish the pending step now, so stop waiting for one.
+            endWifiDirect();
             showerror(getString(R.string.p2p_failed, reason));
         }
     };
@@ -170,6 +173,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A Wi-Fi Direct step still pending would otherwise leak p2pReceiver.
+        endWifiDirect();
+    }
+
     /**
      * Wi-Fi button: connects to the phone, or in incoming mode ("reverse") opens a hotspot and
      * waits for the phone to connect.
@@ -225,9 +235,11 @@
 
     /**
      * Wi-Fi Direct button: discovers peers, lets the user pick one (onPeersAvailable), connects
-     * and starts the player with the group owner's address (onConnectionInfoAvailable).
+     * and starts the player with the group owner's address (onConnectionInfoAvailable). A search
+     * still pending from an earlier press is ended first.
      */
     public void startWifiDirect(View v) {
+        endWifiDirect();
         p2pManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         p2pChannel = p2pManager.initialize(this, getMainLooper(), null);
         p2pStep = 1;
@@ -240,8 +252,7 @@
         if (p2pStep != 1 || peers.getDeviceList().isEmpty()) {
             return;
         }
-        p2pStep = 0;
-        unregisterReceiver(p2pReceiver);
+        endWifiDirect();
         final WifiPeerList list = new WifiPeerList(peers.getDeviceList());
         new AlertDialog.Builder(this).setTitle(R.string.pick_peer).setAdapter(list, new DialogInterface.OnClickListener() {
             @Override
@@ -262,9 +273,20 @@
         if (p2pStep != 2 || !info.groupFormed) {
             return;
         }
+        endWifiDirect();
+        showPlayer("wifi_direct", info.groupOwnerAddress.getHostAddress());
+    }
+
+    /**
+     * Ends the pending Wi-Fi Direct step, if any, and stops listening for its broadcasts. Every way
+     * a step can end (success, failure, a new search, the activity going away) comes through here.
+     */
+    private void endWifiDirect() {
+        if (p2pStep == 0) {
+            return;
+        }
         p2pStep = 0;
         unregisterReceiver(p2pReceiver);
-        showPlayer("wifi_direct", info.groupOwnerAddress.getHostAddress());
     }
 
     public void openSettings(View v) {
